The camera/album bridge screen does not hold up when Android recreates it. After a rotation or a process restart while the camera, the picker or the permission prompt is open, it launches that step again. The user can then see the camera or a permission dialog twice, and a request can be answered in a muddled order. If the screen closes without an outcome, for example through the back key, the plugin is never told. An unknown `type` leaves the screen open with nothing to do. Each request should get exactly one reported outcome, and the screen should always close.

Today every piece of work in the activity starts from `onCreate`. It reads the `type` extra. For "CAMERA" it checks permissions and either starts the camera intent under `PluginCamera.CAMERA` or shows the permission prompt under `RC_CAMERA`. For "ALBUM" it starts `ImagePicker` under `PluginCamera.ALBUM`. Nothing looks at `savedInstanceState`, and no state is kept in a bundle. So every time `onCreate` runs, the activity acts as if the request has just arrived, even when the instance is only a rebuilt one.

That matters because the activity has to wait on other screens. While the camera app is in front, a rotation or the process being reclaimed can destroy this activity. When the user comes back, the system builds a new instance, runs `onCreate`, and only then delivers the pending `onActivityResult`. The new `onCreate` runs first, so it calls `startActivityForResult` for the camera a second time. Take the "CAMERA" case with all three permissions granted and one rotation. Today the camera is launched twice. The first result is forwarded and the activity finishes, while a second camera screen has already been asked for and has no one to answer to. The permission prompt suffers the same way: a recreation while the dialog is up leads to a second `requestPermissions` call.

The second weakness is that the outcome is not tied to how the activity ends. Reports reach `NeedleActivityUtil` only from the paths in `onActivityResult` and from the denial path in `onRequestPermissionsResult`. If the activity finishes any other way, PluginCamera's listener is never called. The back key is one such way. So is a result that comes back under a request code the activity does not expect. The `type` extra is set by PluginCamera when it builds the intent. If it is neither "CAMERA" nor "ALBUM", `onCreate` falls through both branches, and the activity just stays open and never reports or finishes.

The fix I want is for the activity to remember which PluginCamera request it is serving and whether it has already reported that request. I keep an `activeRequest` field that starts at `NO_REQUEST`, which is -1, and a `resultDelivered` flag. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. Request codes given to `startActivityForResult` must not be negative, so -1 cannot clash with `PluginCamera.CAMERA` or `PluginCamera.ALBUM`. If a restored `activeRequest` is not `NO_REQUEST`, the previous instance has already started the camera, the picker or the prompt. `onCreate` then returns right after `super.onCreate` and waits for the outcome, which Android hands to the new instance.

I set `activeRequest` as soon as the type is known, before the permission check or the picker start, so a prompt that is still open also counts as started. For an unknown type there is no matching code, so no listener can be told anything useful. There the activity simply calls `finish()` and leaves `activeRequest` at `NO_REQUEST`, so nothing is reported later.

All reports now go through one private helper, `deliverResult`. It returns without doing anything if `resultDelivered` is already set. Otherwise it sets the flag and forwards to `NeedleActivityUtil.getInstance().onActivityResult` with the same three arguments the direct calls used. I keep `finish()` at the call sites rather than inside the helper, because the fallback in `onDestroy` must report without finishing again. The camera callback keeps its single `finish()` after its branches. The album branch, the non-OK branch and the denial branch keep theirs where they are, so the order of report and finish does not change.

The fallback lives in `onDestroy`. When `isFinishing()` is true, `activeRequest` is set and `resultDelivered` is still false, the activity reports `RESULT_CANCELED` for `activeRequest` with no image. A rotation does not trigger it, because `isFinishing()` is false during a configuration change. A normal finish after a report does not trigger it either, because the flag is already set. That leaves the real gaps: the back key, an unexpected request code, or the system closing the screen. For the camera these now look to PluginCamera just like a permission denial, which already reports `RESULT_CANCELED` under `PluginCamera.CAMERA`.

I also thought about overriding `onBackPressed`. That would only cover one of the exits, while `onDestroy` covers all of them at one point. I also thought about refusing to restore and just finishing on recreation. That would throw away a photo the user has already taken, which is worse than the current double launch.

The camera callback is asynchronous, which is why the guard belongs inside the helper rather than in the callers. If the activity is finishing and is destroyed before `onImageReady` fires, `onDestroy` reports a cancel. A later callback then finds `resultDelivered` set, so its report is dropped, and its `finish()` on an already finished activity does no harm. If the callback wins, the cancel in `onDestroy` is the one that is dropped. Either way PluginCamera hears once.

Inside the callback the decision logic stays the same. With exactly one image and a decodable file, the image is forwarded under the incoming `resultCode`. If the file cannot be decoded, the path from the result intent's data URI is used. If neither works, or the count is not one, `RESULT_OK` with null is sent, which PluginCamera treats as a failure. The album branch keeps its single-image check. The non-OK branch still forwards under the incoming `requestCode` and `resultCode` without data.

What restoring state cannot fix is the camera module itself. `cameraModule` is created fresh with every instance. If `ImmediateCameraModule` keeps the path of the file it asked the camera to write, that path is probably lost after a process restart. `getImage` might then return no usable image. In that case the existing fallback to `data.getData()`, or the null report, still ends the request properly instead of relaunching the camera. Whether `NeedleActivityUtil` still holds PluginCamera's listener after a full process restart also still has to be checked. The change ensures that this activity reports once. It cannot bring back a listener that no longer exists.

Two more examples. Take "ALBUM" with the user picking one image. `activeRequest` becomes `PluginCamera.ALBUM`, the picker returns `RESULT_OK`, and `deliverResult` forwards the image and sets the flag. After `finish()`, `onDestroy` sees the flag and stays silent, so the listener gets exactly what it gets today. Take instead a missing `type`. Today the activity stays open for good with no report. With the change it finishes at once, and because `activeRequest` is still `NO_REQUEST`, `onDestroy` reports nothing.

The class comment has to mention the exactly-once reporting and the recreation handling, since it currently says only that outcomes are handed over and the activity finishes. The other comments are still true.

A test should pin down several cases, for example with Robolectric. Recreating the activity with a saved `activeRequest` must not start another activity or request permissions. `onDestroy` while finishing with no outcome must report `RESULT_CANCELED` once under the active code. A normal camera or album result must not be followed by a second report. An unknown type must finish without any report. A late camera callback after a cancel must not send a second outcome.

@@ -5,6 +5,10 @@
  * to NeedleActivityUtil under PluginCamera's CAMERA or ALBUM code, which reaches the listener
  * PluginCamera registered, and then the activity finishes. A permission prompt comes back through
  * onRequestPermissionsResult, which either starts the camera or reports a cancel.
+ *
+ * Each request is reported exactly once. The active request survives recreation of the activity,
+ * so a rebuilt instance waits for the pending outcome instead of launching the camera, picker or
+ * prompt again, and finishing without an outcome reports a cancel. An unknown type just finishes.
  */
 package me.ele.needle.plugins.camera.features;
 
@@ -35,24 +39,51 @@
      * separate from the PluginCamera codes used for activity results.
      */
     private static final int RC_CAMERA = 3000;
+    /**
+     * Keys for the state kept across recreation, so that a rebuilt instance neither starts its
+     * request a second time nor reports it twice.
+     */
+    private static final String STATE_ACTIVE_REQUEST = "needle_camera_active_request";
+    private static final String STATE_RESULT_DELIVERED = "needle_camera_result_delivered";
+    /** Value of activeRequest before a request has been started. */
+    private static final int NO_REQUEST = -1;
     private DefaultCameraModule cameraModule = new ImmediateCameraModule();
     private final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** PluginCamera code of the request this activity serves, or NO_REQUEST. */
+    private int activeRequest = NO_REQUEST;
+    /** Set once an outcome has been handed to NeedleActivityUtil for the active request. */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeRequest = savedInstanceState.getInt(STATE_ACTIVE_REQUEST, NO_REQUEST);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            if (activeRequest != NO_REQUEST) {
+                // The camera, picker or permission prompt started by the previous instance is
+                // still pending and its outcome arrives here, so nothing is launched again.
+                return;
+            }
+        }
         String type = getIntent().getStringExtra("type");
 
         if ("CAMERA".equalsIgnoreCase(type)) {
+            activeRequest = PluginCamera.CAMERA;
             if (hasPermissions(permissions, this, RC_CAMERA, true)) {
                 startActivityForResult(cameraModule.getCameraIntent(this), PluginCamera.CAMERA);
             }
         } else if ("ALBUM".equalsIgnoreCase(type)) {
+            activeRequest = PluginCamera.ALBUM;
             ImagePicker.create(this)
                     .folderMode(true)
                     .showCamera(false)
                     .single()
                     .start(PluginCamera.ALBUM);
+        } else {
+            // No PluginCamera code matches an unknown type, so there is no listener to notify;
+            // closing keeps the screen from staying open with nothing to do.
+            finish();
         }
     }
 
@@ -79,6 +110,26 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_REQUEST, activeRequest);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Hands an outcome to NeedleActivityUtil unless one has already been handed over, so the
+     * listener PluginCamera registered hears from this activity exactly once. Finishing is left
+     * to the caller.
+     */
+    private void deliverResult(int requestCode, int resultCode, Image image) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        NeedleActivityUtil.getInstance().onActivityResult(requestCode, resultCode, image);
     }
 
     @Override
@@ -104,18 +155,20 @@
                                 // fall back to the path carried by the result intent
                                 if (data != null && data.getData() != null) {
                                     List<Image> image = ImageFactory.singleListFromPath(data.getData().getPath());
-                                    NeedleActivityUtil.getInstance().onActivityResult(requestCode, resultCode, image.get(0));
+                                    deliverResult(requestCode, resultCode, image.get(0));
                                 } else {
-                                    NeedleActivityUtil.getInstance().onActivityResult(requestCode, RESULT_OK, null);
+                                    deliverResult(requestCode, RESULT_OK, null);
                                 }
 
                             } else {
-                                NeedleActivityUtil.getInstance().onActivityResult(requestCode, resultCode, images.get(0));
+                                deliverResult(requestCode, resultCode, images.get(0));
                             }
 
                         } else {
-                            NeedleActivityUtil.getInstance().onActivityResult(requestCode, RESULT_OK, null);
+                            deliverResult(requestCode, RESULT_OK, null);
                         }
+                        // If the activity already reported a cancel while finishing, the outcome
+                        // above is dropped and this finish does nothing more.
                         finish();
                     }
                 });
@@ -126,15 +179,15 @@
                 // but exactly one image is forwarded as OK with null data.
                 List<Image> images = ImagePicker.getImages(data);
                 if (images != null && images.size() == 1) {
-                    NeedleActivityUtil.getInstance().onActivityResult(requestCode, resultCode, images.get(0));
+                    deliverResult(requestCode, resultCode, images.get(0));
                 } else {
-                    NeedleActivityUtil.getInstance().onActivityResult(requestCode, RESULT_OK, null);
+                    deliverResult(requestCode, RESULT_OK, null);
                 }
                 finish();
             }
 
         } else {
-            NeedleActivityUtil.getInstance().onActivityResult(requestCode, resultCode, null);
+            deliverResult(requestCode, resultCode, null);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,10 +203,22 @@
             if (hasPermissions(permissions, this, RC_CAMERA, false))
                 startActivityForResult(cameraModule.getCameraIntent(this), PluginCamera.CAMERA);
             else {
-                NeedleActivityUtil.getInstance().onActivityResult(PluginCamera.CAMERA, RESULT_CANCELED, null);
+                deliverResult(PluginCamera.CAMERA, RESULT_CANCELED, null);
                 finish();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without an outcome, for example through the back key, an unexpected result code
+        // or the system closing the screen, counts as a cancel of the active request. A
+        // configuration change is not finishing, so the pending request is kept for the new
+        // instance.
+        if (isFinishing() && activeRequest != NO_REQUEST && !resultDelivered) {
+            deliverResult(activeRequest, RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
 }
